When a wound cleaver is released and nothing happens, there is no way to tell why. The stack may have been swapped, the cleaver may be recovering, the winding may be too short, the backtank may be too empty, or no living target may lie on the ray. A strike whose damage never lands is just as silent. If no backtank can pay for a hit that did land, the hit goes through free with no trace. Server logs should say which case occurred, and should warn about the free hit. Gameplay must not change.

Today `releaseUsing` is a chain of silent early returns. The first guard combines four conditions in one `if`: client side, a non-player user, a main-hand stack that is not the released instance, and a running cooldown. After it, `count == 0` returns, and later `target == null` returns too. Each of these is a legitimate way for a release to fizzle. From the server side, though, they all look the same: the player let go and nothing happened. Anyone tuning `CHARGE_TICKS`, `AIR_COST` or the tier multipliers has nothing to read.

The zero-charge case is the most opaque. `charges` takes the minimum of three limits: wound charges, overdrive capacity and affordable charges. Capacity is always at least 1, so a zero comes from either short winding or a backtank that cannot pay `AIR_COST`. Take period 29, 20 ticks elapsed and a fullest tank of 150 air at cost 100. Wound charges are 20 / 29 = 0 and the result is 0. With 60 ticks elapsed and only 50 air, the wound count is 2 and affordability is 50 / 100 = 0, so the result is again 0. Both cases return silently today. I want one debug line that names the elapsed ticks, the period, the best tank's air and the cost. The first example then reads "20 ticks wound, period 29, best backtank air 150 at cost 100", and the second reads "60 ticks wound, period 29, best backtank air 50 at cost 100". A reader can see at once which limit won.

To report the best tank's air I need the same figure `charges` already computes inline with a stream over `BacktankUtil.getAllWithAir`. I pull that expression into a small static helper that returns the fullest tank's air, or 0. `charges` keeps dividing it by `AIR_COST` outside creative mode, so the result is unchanged. The alternative is to copy the stream into the log call. That would let the logged value and the real limit drift apart if one of them is edited later.

I split the combined guard. The client-side and non-player checks stay silent and together. On the client the method returns on every release, and logging there would only be noise. The stack-identity check and the cooldown check each get their own debug line, naming the player and the cleaver's `tier`. The order of checks is preserved, so the same releases are rejected as before. The pattern variable `player` is still in scope after `if (level.isClientSide || !(user instanceof Player player)) return;`, because the negated instanceof introduces it when the condition is false.

For the missing target, `nearest` is the useful value. It starts at the squared length of the block-clipped ray and changes only when a target is picked, so when `target` is null it still holds that length. I log its square root to two decimals. I also say whether a block cut the ray, taken from `block.getType()`. With nothing in the way the reach is 3.00 blocks, and a wall at 1.5 blocks shows up as 1.50 with "ray stopped by a block". This separates "the wall was closer than the mob" from "nothing was there".

Once a target is chosen I log the strike itself: player, target, charge count and tier. Next, `onIncoming` can record the base amount and the boosted amount. I read `event.getAmount()` into a local first and then set `base + bonus`. That is arithmetically the same as the present expression, so damage is unchanged. The existing checks that the value stays `Math.max(9, meleeDamage) + 2 * charges` still hold.

The second real gap is in `onPostDamage`. When no single backtank holds `AIR_COST * charges`, the filter finds nothing, `tank` is empty and the hit stands without any air being spent. `charges` only allows counts that the fullest tank can cover at release: `count ≤ maxAir / AIR_COST` with integer division, so `count * AIR_COST ≤ maxAir`. Release and damage happen in the same call, so this branch should essentially never run. If it does, something is inconsistent, and a free powered hit is exactly what a server operator wants to hear about. I give the `if` an `else` that logs at warn level, naming the cost and the best tank's air, and fix the comment to say why. Warn fits better than debug here because this branch indicates a fault, not a normal fizzle.

The last silent outcome is a strike that reaches `player.attack` but never lands damage. For example, the target might be invulnerable, or another handler might cancel the incoming damage. In that case `onPostDamage` returns early: no air is spent, no durability is lost and no cooldown is set. That is correct behaviour but invisible. I could test the cooldown after the attack, but a configured recovery of zero ticks would make that test lie. So I give the private `Strike` record a `landed` component. `releaseUsing` creates it with `false`. At the end of a successful `onPostDamage`, after the durability and cooldown work, the handler replaces the thread-local value with a copy marked `true`, next to a debug line that reports durability spent and recovery ticks. Back in `releaseUsing`, inside the `try` and before the `finally` removes it, I read the current `Strike`. If it is present and not landed, I log that nothing was spent. The record is private, so widening it breaks no other code, and its Javadoc is updated to mention the new flag.

Replacing the thread-local value inside `onPostDamage` does not change what the handlers see. Player, target, stack and charges are copied, so `onIncoming` and any repeated `onPostDamage` read the same data as before. The `finally` still removes the value, so later unrelated damage on the thread is never boosted. The null check before reading `landed` covers the unlikely case where something clears the value during the attack.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pairing on this platform. That takes two imports and one static field beside `STRIKE`. Every new message except the air warning is at debug level, so a default server log stays quiet. Player and entity names go through `getName().getString()` so that the messages read as plain text.

Nothing observable to callers changes. `use`, `charges`, `chargePeriod` and the return paths of `releaseUsing` behave as before. The existing tests that release at 71960 and 71961 remaining ticks, or at whole charge periods, keep their outcomes. A useful new test would attach a log capture, release a cleaver before one full period has passed, and check for one debug record naming the period, with no cow damage. A second test would drain the backtank between `charges` and the hit, pin the warn record, and confirm that the hit still stands with air untouched.

@@ -9,6 +9,7 @@
  */
 package dev.syroza.arsenal;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.equipment.armor.BacktankUtil;
 
 import dev.syroza.crossbow.GearworkCrossbowItem;
@@ -41,6 +42,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import org.slf4j.Logger;
+
 public class FlywheelCleaverItem extends AxeItem {
     public final WeaponTier tier;
 
@@ -70,9 +73,14 @@
         int capacity = 1 + (GearworkCrossbowItem.enchantment(
                 stack, player, "overdrive") > 0 ? 1 : 0);
         int available = player.getAbilities().instabuild ? 2
-                : BacktankUtil.getAllWithAir(player).stream()
-                        .mapToInt(BacktankUtil::getAir).max().orElse(0) / CleaverItems.AIR_COST.get();
+                : bestAir(player) / CleaverItems.AIR_COST.get();
         return Math.min(available, Math.min(capacity, elapsed / chargePeriod(stack, player)));
+    }
+
+    /** Air in the player's fullest backtank, or 0 without one; shared by charges and the logs. */
+    private static int bestAir(Player player) {
+        return BacktankUtil.getAllWithAir(player).stream()
+                .mapToInt(BacktankUtil::getAir).max().orElse(0);
     }
 
     /**
@@ -97,10 +105,25 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
         // The stack must be the very instance in the main hand, compared by identity, so a
         // different stack swapped in during winding is rejected.
-        if (level.isClientSide || !(user instanceof Player player) || player.getMainHandItem() != stack
-                || player.getCooldowns().isOnCooldown(this)) return;
-        int count = charges(stack, player, 72_000 - remaining);
-        if (count == 0) return;
+        if (level.isClientSide || !(user instanceof Player player)) return;
+        if (player.getMainHandItem() != stack) {
+            LOGGER.debug("{} released a {} cleaver that is no longer in the main hand; no strike",
+                    player.getName().getString(), tier);
+            return;
+        }
+        if (player.getCooldowns().isOnCooldown(this)) {
+            LOGGER.debug("{} released a {} cleaver during recovery; no strike",
+                    player.getName().getString(), tier);
+            return;
+        }
+        int elapsed = 72_000 - remaining, count = charges(stack, player, elapsed);
+        if (count == 0) {
+            // Name every limit so a log reader can tell short winding from an empty backtank.
+            LOGGER.debug("{} released a {} cleaver with no charge: {} ticks wound, period {},"
+                    + " best backtank air {} at cost {}", player.getName().getString(), tier,
+                    elapsed, chargePeriod(stack, player), bestAir(player), CleaverItems.AIR_COST.get());
+            return;
+        }
         Vec3 start = player.getEyePosition(), end = start.add(player.getLookAngle().scale(3));
         BlockHitResult block = level.clip(new ClipContext(
                 start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -122,12 +145,25 @@
                 target = candidate;
             }
         }
-        if (target == null) return;
+        if (target == null) {
+            // nearest still holds the clipped ray length here, since no target replaced it.
+            LOGGER.debug("{} released {} charge(s) with no living target within {} blocks ({})",
+                    player.getName().getString(), count, String.format("%.2f", Math.sqrt(nearest)),
+                    block.getType() == HitResult.Type.MISS ? "open ray" : "ray stopped by a block");
+            return;
+        }
+        LOGGER.debug("{} strikes {} with {} charge(s) from a {} cleaver",
+                player.getName().getString(), target.getName().getString(), count, tier);
         // The damage handlers see this Strike only during player.attack; the finally removes it
         // even if the attack throws, so later unrelated damage on this thread is not boosted.
-        STRIKE.set(new Strike(player, target, stack, count));
+        STRIKE.set(new Strike(player, target, stack, count, false));
         try {
             player.attack(target); player.swing(InteractionHand.MAIN_HAND, true);
+            // onPostDamage marks the Strike once damage lands; otherwise nothing was spent.
+            Strike done = STRIKE.get();
+            if (done != null && !done.landed())
+                LOGGER.debug("Strike by {} on {} dealt no damage; no air, durability or cooldown spent",
+                        player.getName().getString(), target.getName().getString());
         } finally { STRIKE.remove(); }
     }
 
@@ -137,7 +173,10 @@
                 || event.getSource().getDirectEntity() != current.player) return;
         // Only a direct hit from the striking player on the chosen target qualifies; damage to any
         // other entity during the attack is left as is.
-        event.setAmount(event.getAmount() + (float) (CleaverItems.BONUS_DAMAGE.get() * current.charges));
+        float base = event.getAmount();
+        event.setAmount(base + (float) (CleaverItems.BONUS_DAMAGE.get() * current.charges));
+        LOGGER.debug("Cleaver strike on {}: {} base damage raised to {} for {} charge(s)",
+                current.target.getName().getString(), base, event.getAmount(), current.charges);
     }
 
     public static void onPostDamage(LivingDamageEvent.Post event) {
@@ -145,13 +184,17 @@
         if (current == null || event.getNewDamage() <= 0 || event.getEntity() != current.target
                 || event.getSource().getDirectEntity() != current.player) return;
         // Air is charged only when damage actually landed. The first backtank holding the full
-        // cost pays all of it; if none has enough, no air is taken but the hit still stands.
+        // cost pays all of it; if none has enough, no air is taken but the hit still stands and a
+        // warning is logged, since charges only allows counts the fullest tank could pay.
         if (!current.player.getAbilities().instabuild) {
             int cost = CleaverItems.AIR_COST.get() * current.charges;
             ItemStack tank = BacktankUtil.getAllWithAir(current.player).stream()
                     .filter(s -> BacktankUtil.getAir(s) >= cost).findFirst()
                     .orElse(ItemStack.EMPTY);
             if (!tank.isEmpty()) BacktankUtil.consumeAir(current.player, tank, cost);
+            else LOGGER.warn("{} landed a {}-charge strike but no backtank holds {} air"
+                    + " (best {}); no air was taken", current.player.getName().getString(),
+                    current.charges, cost, bestAir(current.player));
         }
         // Recovery time scales with the held cleaver's tier and rounds up; durability loss equals
         // the charge count.
@@ -164,6 +207,10 @@
                 CleaverItems.NETHERITE.get(), CleaverItems.TRIAL.get(),
                 CleaverItems.CRIMSON.get()))
             current.player.getCooldowns().addCooldown(weapon, ticks);
+        LOGGER.debug("{} spent {} durability on the cleaver; all cleavers recover for {} ticks",
+                current.player.getName().getString(), current.charges, ticks);
+        // Mark the hit as landed so releaseUsing does not report it as a strike that did nothing.
+        STRIKE.set(new Strike(current.player, current.target, current.stack, current.charges, true));
     }
 
     /**
@@ -193,10 +240,13 @@
     }
 
     /**
-     * One release's data: the striker, the chosen target, the cleaver stack, and the charge count
-     * that scales bonus damage, air cost and durability loss.
-     */
-    private record Strike(Player player, LivingEntity target, ItemStack stack, int charges) {}
+     * One release's data: the striker, the chosen target, the cleaver stack, the charge count
+     * that scales bonus damage, air cost and durability loss, and whether onPostDamage has seen
+     * the hit land.
+     */
+    private record Strike(Player player, LivingEntity target, ItemStack stack, int charges,
+            boolean landed) {}
+    private static final Logger LOGGER = LogUtils.getLogger();
     // Strike in progress on this thread, read by the damage event handlers
     private static final ThreadLocal<Strike> STRIKE = new ThreadLocal<>();
 }
